Every factory built on the base ad factory waits a fixed ten minutes for a network to answer before it reports a timeout. The value is written twice inside the countdown code, and nothing can change it. A caller who wants a slow network dropped sooner cannot do that, and neither can a network whose requests normally finish in seconds. We want a per-factory timeout that can be set when the factory is built or later, and that can be reset to the default. A subclass should also be able to give its own network a different default. Factories that configure nothing must keep today's ten-minute behaviour.

Today countdownTimeout decides the timeout period itself. For BANNER, and for POPUP, FULLSCREEN, ICON, INTERSTITIAL_COMPOSE and INTERSTITIAL_ONLY, it assigns 10 * 60 * 1000, which is 600000 ms, to the int field timeoutPeriod. It then creates a new Timer and schedules a CountdownTimeoutTask with that delay. The comment above the branches says outright that both branches give the same number. The per-type split therefore does nothing yet, and the only possible value is a literal buried in a protected method. Nothing outside the class can influence it. A subclass could only get a different period by overriding countdownTimeout as a whole, which also means copying the Timer handling.

The concrete network factories extend this base class and inherit the countdown as is. Their callbacks call notifyShowView and notifyBadView, with codes such as AD_NO_FILL or AD_UNKONWN_ERROR, and whichever of those or the timer task runs first wins. The race logic is sound, and I am not touching it. What I am changing is only how long the timer waits.

I want three things. First, a caller can set a period per factory instance, either through an extra constructor argument or through a public setter, and can drop it again to return to the default. Second, the per-type default moves into its own protected method, so a subclass can override just that number. Third, countdownTimeout asks for the effective period instead of working it out inline. The ten minutes becomes a public constant, DEFAULT_TIMEOUT_PERIOD, so callers can refer to the default without repeating the literal.

I considered storing the configured value straight into timeoutPeriod and letting countdownTimeout overwrite it only when nothing was set. That mixes two meanings in one field: "what the user asked for" and "what the running countdown uses". It also makes reset awkward. I keep a separate volatile long configuredTimeoutPeriod, with a private sentinel TIMEOUT_PERIOD_UNSET of -1 meaning nothing is set. The existing timeoutPeriod field remains the period of the countdown that is running or last ran. I widen it from int to long because Timer.schedule takes a long and the configured value is a long. The field is private, so nothing outside the class notices. The configured field is volatile because the setter may be called from a UI thread while generateAd runs elsewhere. A plain read in getTimeoutPeriod then sees the latest value without taking the object lock, which guards the timerCancled race.

There is one subtle point in preserving behaviour. For any AdType outside the two branches, the current code leaves timeoutPeriod at its initial 0, so the task is scheduled with delay 0 and runs at once. The adType is fixed when the factory is constructed, so for such a type the field is always 0 at schedule time. defaultTimeoutPeriod therefore returns DEFAULT_TIMEOUT_PERIOD for the listed types and 0 for everything else. That reproduces today's schedule exactly, including the immediate run for an unlisted type. I keep the two branches rather than folding them into one, because they are the natural hook where a per-type default would differ later.

For the setter I accept only strictly positive values and throw IllegalArgumentException otherwise. A negative delay would make Timer.schedule throw later, inside generateAd, far from the mistake. Zero is tempting as "no timeout", but today zero means "time out immediately". Giving it a second meaning would invite confusion, and switching the countdown off is not what is asked here. Rejecting it at the setter keeps the contract simple: a set period is a real wait in milliseconds. The new constructor goes through the same setter, so it validates the same way. I name the setter parameter millis so it does not shadow the timeoutPeriod field.

The setter stores a value and does nothing else. A countdown that is already running keeps the period it was scheduled with. The new value applies from the next countdownTimeout, that is, the next generateAd. I document that on the setter, because rescheduling a running Timer would mean cancelling it and creating a new one mid-race, with timerCancled semantics to reason about again. resetTimeoutPeriod puts the sentinel back, and getTimeoutPeriod reads the field once into a local so that the check and the return use the same value.

The comments have to follow the code. The comment about both branches giving 600000 ms moves onto defaultTimeoutPeriod, where the branches now live, and gains a sentence about the 0 for other types. The comment before the Timer creation currently says the task fires ten minutes after generateAd. That is now true only for the default, so it should say a set period replaces the ten minutes. The class header gets a sentence saying the timeout defaults to ten minutes and can be set per factory or overridden per network.

Here is an example. A BANNER factory built with the existing two-argument constructor, with no setter call, has configuredTimeoutPeriod at -1. getTimeoutPeriod returns defaultTimeoutPeriod, which is 600000, and the countdown is scheduled with 600000 ms just as it is today. The same factory built with the new constructor and 30000 stores 30000. If the network has not called notifyShowView or notifyBadView within 30 seconds of generateAd, the task finds timerCancled false, and requestTimeout reports AD_TIMEOUT at 30000 ms instead of 600000. After resetTimeoutPeriod the next generateAd schedules 600000 again. Calling setTimeoutPeriod(0) or setTimeoutPeriod(-5) throws at the call, and the stored value is unchanged.

Nothing that callers do today changes. The two-argument constructor is untouched. countdownTimeout keeps its name, visibility and call site in generateAd. The log line written when the countdown starts keeps its text. The subclasses that override generateBannerAd, generatePopupAd, generateIconAd or generateInterstitialAd are unaffected. The new public names, setTimeoutPeriod, resetTimeoutPeriod, getTimeoutPeriod and DEFAULT_TIMEOUT_PERIOD, and the protected defaultTimeoutPeriod could clash with a member of the same name in a network factory. That still has to be checked across the subclasses, though it is probably not an issue.

The new constructor calls setTimeoutPeriod, an overridable public method, from inside a constructor. The setter only writes a field of this class, but a subclass override would run before its own fields are set. That is the usual Java caveat, and I accept it because the base setter has no dependencies.

A test should pin several things. getTimeoutPeriod returns 600000 for a BANNER factory with nothing set, and 0 for a type outside both branches. A value passed to the constructor or the setter is returned as is, and resetTimeoutPeriod restores the default. Zero and negative values throw IllegalArgumentException. With a short period, say 50 ms, and no notify call, the listener receives AD_TIMEOUT once. A notifyShowView before that delay still suppresses the timeout.

@@ -3,7 +3,9 @@
  * generateAd stores the built ad as the current ad and starts a Timer. Whichever of
  * notifyShowView, notifyBadView or the timer task runs first sets timerCancled under the object
  * lock; later ones find it set and return without reaching the listener. Subclasses override the
- * per-type generate methods, which return null here.
+ * per-type generate methods, which return null here. The timeout defaults to ten minutes for every
+ * ad type the factories build; a caller may set its own period per factory, and a subclass may
+ * override the default for its network.
  */
 package com.nordetix.rcad.base;
 
@@ -50,7 +52,20 @@
 		}
 	}
 
-	private int timeoutPeriod = 0;
+	/** Timeout used for every ad type the factories build when no period is set: ten minutes. */
+	public static final long DEFAULT_TIMEOUT_PERIOD = 10 * 60 * 1000;
+
+	/** Marks that no period has been set and the per-type default applies. */
+	private static final long TIMEOUT_PERIOD_UNSET = -1;
+
+	/**
+	 * Period set through the constructor or setTimeoutPeriod, in milliseconds;
+	 * TIMEOUT_PERIOD_UNSET while the default applies.
+	 */
+	private volatile long configuredTimeoutPeriod = TIMEOUT_PERIOD_UNSET;
+
+	/** Period used by the countdown that is running or last ran. */
+	private long timeoutPeriod = 0;
 
 	/**
 	 * Once true, success and failure notifications are dropped; only a call to
@@ -66,18 +81,35 @@
 		super(ctxRef, adType);
 	}
 
+	/**
+	 * Builds a factory whose countdown waits timeoutPeriod milliseconds instead of the default.
+	 */
+	public BaseAdFactory(Context ctxRef, AdType adType, long timeoutPeriod) {
+		super(ctxRef, adType);
+		setTimeoutPeriod(timeoutPeriod);
+	}
+
 	protected void countdownTimeout() {
-		if (adType == AdType.BANNER) {
-			// Both branches give 600000 ms (10 × 60 × 1000); every ad type the factories build is in one.
-			timeoutPeriod = 10 * 60 * 1000;
-		} else if (adType == AdType.POPUP || adType == AdType.FULLSCREEN || adType == AdType.ICON || adType == AdType.INTERSTITIAL_COMPOSE || adType == AdType.INTERSTITIAL_ONLY) {
-			timeoutPeriod = 10 * 60 * 1000;
-		}
+		timeoutPeriod = getTimeoutPeriod();
 		Logger.e("BaseAdFactory", "开始定时:" + currentAd, null);
-		// A new Timer is made on each call. With the 600000 ms period, the task fires ten minutes
-		// after generateAd unless a notify call cancels it first.
+		// A new Timer is made on each call. With the default 600000 ms period, the task fires ten
+		// minutes after generateAd unless a notify call cancels it first; a set period replaces it.
 		requestTimer = new Timer();
 		requestTimer.schedule(new CountdownTimeoutTask(this), timeoutPeriod);
+	}
+
+	/**
+	 * Period used while none has been set. Both branches give DEFAULT_TIMEOUT_PERIOD (600000 ms);
+	 * every ad type the factories build is in one. Any other type gets 0, so its task runs at once.
+	 * Subclasses may override this to give their network a different default.
+	 */
+	protected long defaultTimeoutPeriod() {
+		if (adType == AdType.BANNER) {
+			return DEFAULT_TIMEOUT_PERIOD;
+		} else if (adType == AdType.POPUP || adType == AdType.FULLSCREEN || adType == AdType.ICON || adType == AdType.INTERSTITIAL_COMPOSE || adType == AdType.INTERSTITIAL_ONLY) {
+			return DEFAULT_TIMEOUT_PERIOD;
+		}
+		return 0;
 	}
 
 	protected synchronized void setTimerCancled(boolean timerCancled) {
@@ -210,6 +242,29 @@
 		return ad;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the countdown waits for a result before reporting
+	 * AD_TIMEOUT. The period applies from the next generateAd call; a countdown already running
+	 * keeps its own.
+	 */
+	public void setTimeoutPeriod(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeoutPeriod must be positive: " + millis);
+		}
+		configuredTimeoutPeriod = millis;
+	}
+
+	/** Drops a set period so the countdown uses the per-type default again. */
+	public void resetTimeoutPeriod() {
+		configuredTimeoutPeriod = TIMEOUT_PERIOD_UNSET;
+	}
+
+	/** Returns the period the next countdown will use, in milliseconds. */
+	public long getTimeoutPeriod() {
+		long configured = configuredTimeoutPeriod;
+		return configured == TIMEOUT_PERIOD_UNSET ? defaultTimeoutPeriod() : configured;
+	}
+
 	protected Ad generateBannerAd() {
 		return null;
 	}
